The registration click listener picks what it does from a bare integer, 0 to 9, so every caller writes `new RegisterClickListener(activity, 2)` and has to know what the number means. The onClick switch mixes these magic codes with magic numbers of its own: a raw intent flag value and the age offsets used for the birth-date bounds. On top of that, a forty-line picker setup sits in the middle of it, which makes the dispatch hard to follow.

Callers should be able to pick an action by a readable name. The switch should read as a plain table of actions, with the long picker setup kept apart from it. Every existing code must keep doing exactly what it does today.

The listener stores an int `action` at construction, and onClick switches on it with literal labels 0 through 9 and a default. Nothing in the class ties a number to a meaning. The only documentation is the file header, the javadoc on `action` and the comments inside most cases. Of the callers, I know that the birth-date picker's own callbacks hook the confirm button up with code 2 and the cancel button with code 3. Those are bare literals, and a reader has to open this switch to learn what they do.

Inside the switch there are more unexplained values. The back-to-login branch calls `intent.addFlags(268468224)`. That number is 0x10008000, which is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) ORed with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000). Written as a decimal, it hides the fact that this branch starts login in a fresh task and throws away the existing one. The birth-date branch subtracts 24, 100 and 20 from the current year. The comments explain those numbers, but the numbers themselves carry no name. Most branches also open with a local such as `int i4 = RegisterActivity.INIT_MARKER;` that is never read. The listener already holds a `RegisterActivity` instance, so the class is initialised, and reading that static into a dead local does nothing.

The biggest readability cost is case 8. It builds three Calendar bounds, sets about twenty fields on the `ch4` config, stores the built `za4` on the activity and calls `h()`, all inline. Because of that, the switch cannot be read top to bottom as a dispatch table.

I want public `static final int` codes on the listener itself, one per action: back to login, submit, date confirm, date cancel, video standards, two keyboard-hiding codes, language, birth date, photo standards, and a location code of 10 for the branch that the default handles today. The values stay 0 to 10. The constructor signature does not change. Every caller that passes a literal today still compiles and still gets the same branch. The callbacks that pass 2 and 3 keep confirming and cancelling the picker exactly as before. Callers can move to the names whenever they like.

I considered an enum instead of int constants. It would change the constructor and the public `action` field, and would break every caller that passes an int. Int constants are compile-time constants, so they work directly as `case` labels and keep the field's type. That settles it.

I also considered pulling every branch into its own private method. Most branches are only a few lines, though, and moving them would re-indent the whole switch without making any of it clearer. The birth-date picker is the one branch long enough to bury the dispatch, so I move only that one into a private static method, `showBirthDatePicker(RegisterActivity)`. The method takes the activity as a parameter, the same way every branch uses the local `registerActivity`. The case then becomes a single call followed by `return;`, and its body keeps its statements in the same order. The keyboard is hidden first, then the Calendars are built and the config is filled. The picker is assigned to `registerActivity.datePicker` before `h()` is called. That ordering matters, because the confirm and cancel codes read `datePicker` and must find the new picker as soon as it is showing.

The age offsets become three private constants named for their role: the default age, the oldest age that can be picked, and the youngest age that can be picked. The picker code then reads `now.get(Calendar.YEAR) - DEFAULT_AGE_YEARS` and so on. The existing comment saying that, with current year Y, the default is Y-24 and the range runs from Y-100 to Y-20 stays accurate, because the constants hold 24, 100 and 20. For a current year of 2025, the default is 2001-01-01 and the range runs from 1925-01-01 to 2005-01-01, both before and after. The time of day is still taken from `now`, because `Calendar.set(year, month, day)` leaves the time fields alone.

The flag literal becomes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `Intent` is already imported, so no import is needed. The value passed to `addFlags` is the same 268468224, so the login screen starts the same way.

Codes 5 and 6 have identical bodies, and the comment on them already says so. With names in place, I fold them into two stacked labels over one body. That makes it plain that both codes only call `hideKeyboard`, without repeating the call. Both codes still exist as separate constants, so a caller using either one gets what it gets today.

The dead `INIT_MARKER` locals go away in every branch as I relabel it. `LocalMedia mediaItem` and `int i = this.action` stay where they are, since the submit branch and the switch still use them.

Several comments have to follow the new labels. The javadoc on `action` currently says codes 0 through 9 each have their own case. It will now say that the named codes from back-to-login through photo-standards each have a case, and that any other value, including the location code, opens the location screen. The comment in the date-confirm case talks about "action 8", "action 2" and "action 3". It will refer to the birth-date code and to the confirm and cancel codes instead. The default's comment says "Any action outside 0 to 9 lands here". It will say that the location code and any code without its own case land here. The file header still says action 8 stores its picker and actions 2 and 3 read it only when it is non-null. That remains true, so I leave it.

There are edge cases to think through. A code such as 10 or 42 still falls to `default`, since neither 10 nor any other unlisted value has a case label. Negative codes behave the same way. The submit branch is untouched apart from its label. It still shows loading and still throws when the adapter or its item list is missing, because `count.getClass()` on a null `count` is unchanged. It still resets `uploadIndex` and clears `uploadedPhotos` before uploading the first item. The picker branch still replaces any earlier `datePicker` on each tap. The extracted method has no early exits, so moving it out cannot skip the assignment to `datePicker` or the call to `h()`.

Here are two concrete inputs. Today `new RegisterClickListener(activity, 2)` runs `e()` and then `a()` on a non-null `datePicker`, and does nothing when it is null. Afterwards it hits `case ACTION_DATE_CONFIRM`, whose value is 2, with the same body. Today code 8 in 2025 builds a picker defaulting to 2001-01-01, stores it and shows it. Afterwards it calls `showBirthDatePicker`, which does exactly that.

A test should pin the constant values to 0 through 10, because callers that pass literals depend on them. For each code it should check that the matching activity call happens: `finish` for back-to-login, `hideKeyboard` for both 5 and 6, `locationLauncher.launch` for 10 and for an unlisted code. It should also check that after the birth-date code, `datePicker` is non-null, and that for a fixed clock the picker's default and bounds equal Y-24, Y-100 and Y-20 on January 1.

@@ -27,8 +27,39 @@
 import java.util.Calendar;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    /** Clears the session, opens the login screen and finishes the register screen. */
+    public static final int ACTION_BACK_TO_LOGIN = 0;
+    /** Starts uploading the selected photos, or submits the form when there are none. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Confirm button of the birth-date picker built by ACTION_BIRTH_DATE. */
+    public static final int ACTION_DATE_CONFIRM = 2;
+    /** Cancel button of the birth-date picker built by ACTION_BIRTH_DATE. */
+    public static final int ACTION_DATE_CANCEL = 3;
+    /** Opens the video standards dialog. */
+    public static final int ACTION_VIDEO_STANDARDS = 4;
+    /** Hides the soft keyboard. */
+    public static final int ACTION_HIDE_KEYBOARD = 5;
+    /** Also hides the soft keyboard. */
+    public static final int ACTION_HIDE_KEYBOARD_SECONDARY = 6;
+    /** Opens the language dialog with the current selection. */
+    public static final int ACTION_LANGUAGE = 7;
+    /** Builds and shows the birth-date picker and keeps it on the activity. */
+    public static final int ACTION_BIRTH_DATE = 8;
+    /** Opens the photo standards dialog. */
+    public static final int ACTION_PHOTO_STANDARDS = 9;
+    /** Launches the location screen. Any code without its own case does the same. */
+    public static final int ACTION_LOCATION = 10;
+
+    /** Years subtracted from the current year for the picker's default date. */
+    private static final int DEFAULT_AGE_YEARS = 24;
+    /** Years subtracted from the current year for the earliest selectable date. */
+    private static final int MAX_AGE_YEARS = 100;
+    /** Years subtracted from the current year for the latest selectable date. */
+    private static final int MIN_AGE_YEARS = 20;
+
     /**
-     * Picks the onClick branch. Codes 0 through 9 each have their own case, and any other value
+     * Picks the onClick branch. Each ACTION_ constant from ACTION_BACK_TO_LOGIN to
+     * ACTION_PHOTO_STANDARDS has its own case, and any other value, ACTION_LOCATION included,
      * opens the location screen.
      */
     public final int action;
@@ -45,8 +76,7 @@
         int i = this.action;
         RegisterActivity registerActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = RegisterActivity.INIT_MARKER;
+            case ACTION_BACK_TO_LOGIN:
                 // Clears the session first. It then starts the login screen by class name from
                 // whatever activity is on top.
                 UserSession.clear();
@@ -56,13 +86,12 @@
                 if (context != null) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(context.getPackageName(), "com.bw.clive.login.LoginActivity"));
-                    intent.addFlags(268468224);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 }
                 registerActivity.finish();
                 return;
-            case 1:
-                int i3 = RegisterActivity.INIT_MARKER;
+            case ACTION_SUBMIT:
                 BaseActivity.showLoading(registerActivity);
                 ReportCallAdapter reportCallAdapter = registerActivity.photoAdapter;
                 ArrayList arrayList = (ArrayList) (reportCallAdapter != null ? reportCallAdapter.items : null);
@@ -96,9 +125,10 @@
                 // With an empty photo list, the registration is submitted without any upload.
                 registerActivity.submitRegistration();
                 return;
-            case 2:
-                // Both calls are guarded because datePicker stays null until action 8 has built a
-                // picker. Action 2 calls e() and then a(), while action 3 calls only a().
+            case ACTION_DATE_CONFIRM:
+                // Both calls are guarded because datePicker stays null until ACTION_BIRTH_DATE has
+                // built a picker. The confirm code calls e() and then a(), while the cancel code
+                // calls only a().
                 za4 pickerDialogController = registerActivity.datePicker;
                 if (pickerDialogController != null) {
                     pickerDialogController.e();
@@ -109,15 +139,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_DATE_CANCEL:
                 za4 pickerDialogController3 = registerActivity.datePicker;
                 if (pickerDialogController3 != null) {
                     pickerDialogController3.a();
                     return;
                 }
                 return;
-            case 4:
-                int i4 = RegisterActivity.INIT_MARKER;
+            case ACTION_VIDEO_STANDARDS:
                 Bundle bundle = new Bundle();
                 // Each standards dialog gets an empty argument Bundle and a callback bound to the
                 // activity before it is shown.
@@ -126,16 +155,12 @@
                 registerVideoStandardsDialog.playerHolder = new MultiCallbackAdapter(16, registerActivity);
                 DialogShower.show(registerVideoStandardsDialog, null, null, 6);
                 return;
-            case 5:
-                int i5 = RegisterActivity.INIT_MARKER;
-                // Actions 5 and 6 both only call hideKeyboard on the activity.
+            case ACTION_HIDE_KEYBOARD:
+            case ACTION_HIDE_KEYBOARD_SECONDARY:
+                // Both codes only call hideKeyboard on the activity.
                 registerActivity.hideKeyboard();
                 return;
-            case 6:
-                int i6 = RegisterActivity.INIT_MARKER;
-                registerActivity.hideKeyboard();
-                return;
-            case 7:
+            case ACTION_LANGUAGE:
                 String str = registerActivity.selectedLanguage;
                 Bundle bundle2 = new Bundle();
                 RegisterLanguageDialog registerLanguageDialog = new RegisterLanguageDialog();
@@ -146,53 +171,10 @@
                 registerLanguageDialog.languageSelector = new DelegatingCallback2(18, registerActivity);
                 DialogShower.show(registerLanguageDialog, null, null, 6);
                 return;
-            case 8:
-                int i7 = RegisterActivity.INIT_MARKER;
-                registerActivity.hideKeyboard();
-                // Each bound is a separate Calendar instance, so setting one does not change the
-                // others.
-                Calendar now = Calendar.getInstance();
-                Calendar selected = Calendar.getInstance();
-                // Calendar months are zero-based, so (year, 0, 1) is January 1, and the time of
-                // day stays at now. With current year Y, the default is Y-24 and the range runs
-                // from Y-100 to Y-20. The bounds use the calendar year.
-                selected.set(now.get(Calendar.YEAR) - 24, 0, 1);
-                Calendar start = Calendar.getInstance();
-                start.set(now.get(Calendar.YEAR) - 100, 0, 1);
-                Calendar end = Calendar.getInstance();
-                end.set(now.get(Calendar.YEAR) - 20, 0, 1);
-                // Two RegisterCallbacks with modes 1 and 2 bind the picker to the activity. The
-                // second one is stored as the config's c next to the custom layout.
-                p43 componentWrapper = new p43(registerActivity, new RegisterCallbacks(registerActivity, 1));
-                ch4 pickerConfig = (ch4) componentWrapper.b;
-                pickerConfig.t = Color.parseColor("#00C4C4C4");
-                pickerConfig.s = Color.parseColor("#333333");
-                pickerConfig.x = 5;
-                pickerConfig.u = 2.0f;
-                pickerConfig.f = selected;
-                pickerConfig.g = start;
-                pickerConfig.h = end;
-                RegisterCallbacks registerCallbacks = new RegisterCallbacks(registerActivity, 2);
-                pickerConfig.o = R.layout.pickerview_custom_time;
-                pickerConfig.c = registerCallbacks;
-                // year, month and day columns shown; hour, minute and second hidden
-                pickerConfig.e = new boolean[]{true, true, true, false, false, false};
-                pickerConfig.r = 20;
-                pickerConfig.i = "";
-                pickerConfig.j = "";
-                pickerConfig.k = "";
-                pickerConfig.l = "";
-                pickerConfig.m = "";
-                pickerConfig.n = "";
-                pickerConfig.y = true;
-                // The built picker is kept on the activity before h() is called. A later tap on
-                // action 8 replaces that reference with a new picker.
-                za4 picker = componentWrapper.a();
-                registerActivity.datePicker = picker;
-                picker.h();
-                return;
-            case 9:
-                int i8 = RegisterActivity.INIT_MARKER;
+            case ACTION_BIRTH_DATE:
+                showBirthDatePicker(registerActivity);
+                return;
+            case ACTION_PHOTO_STANDARDS:
                 Bundle bundle3 = new Bundle();
                 RegisterPhotoStandardsDialog registerPhotoStandardsDialog = new RegisterPhotoStandardsDialog();
                 registerPhotoStandardsDialog.setArguments(bundle3);
@@ -200,12 +182,60 @@
                 DialogShower.show(registerPhotoStandardsDialog, null, null, 6);
                 return;
             default:
-                int i9 = RegisterActivity.INIT_MARKER;
-                // Any action outside 0 to 9 lands here and launches LocationActivity through the
-                // activity's result launcher.
+                // ACTION_LOCATION and any code without its own case land here and launch
+                // LocationActivity through the activity's result launcher.
                 Intent intent2 = new Intent(registerActivity, LocationActivity.class);
                 registerActivity.locationLauncher.launch(intent2);
                 return;
         }
     }
+
+    /**
+     * Hides the keyboard, builds a year, month and day picker for the birth date and shows it.
+     * The built picker is kept on the activity as datePicker before h() is called, so the
+     * confirm and cancel codes can reach it. A later tap replaces that reference with a new
+     * picker.
+     */
+    private static void showBirthDatePicker(RegisterActivity registerActivity) {
+        registerActivity.hideKeyboard();
+        // Each bound is a separate Calendar instance, so setting one does not change the
+        // others.
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        // Calendar months are zero-based, so (year, 0, 1) is January 1, and the time of
+        // day stays at now. With current year Y, the default is Y-24 and the range runs
+        // from Y-100 to Y-20. The bounds use the calendar year.
+        selected.set(now.get(Calendar.YEAR) - DEFAULT_AGE_YEARS, 0, 1);
+        Calendar start = Calendar.getInstance();
+        start.set(now.get(Calendar.YEAR) - MAX_AGE_YEARS, 0, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(now.get(Calendar.YEAR) - MIN_AGE_YEARS, 0, 1);
+        // Two RegisterCallbacks with modes 1 and 2 bind the picker to the activity. The
+        // second one is stored as the config's c next to the custom layout.
+        p43 componentWrapper = new p43(registerActivity, new RegisterCallbacks(registerActivity, 1));
+        ch4 pickerConfig = (ch4) componentWrapper.b;
+        pickerConfig.t = Color.parseColor("#00C4C4C4");
+        pickerConfig.s = Color.parseColor("#333333");
+        pickerConfig.x = 5;
+        pickerConfig.u = 2.0f;
+        pickerConfig.f = selected;
+        pickerConfig.g = start;
+        pickerConfig.h = end;
+        RegisterCallbacks registerCallbacks = new RegisterCallbacks(registerActivity, 2);
+        pickerConfig.o = R.layout.pickerview_custom_time;
+        pickerConfig.c = registerCallbacks;
+        // year, month and day columns shown; hour, minute and second hidden
+        pickerConfig.e = new boolean[]{true, true, true, false, false, false};
+        pickerConfig.r = 20;
+        pickerConfig.i = "";
+        pickerConfig.j = "";
+        pickerConfig.k = "";
+        pickerConfig.l = "";
+        pickerConfig.m = "";
+        pickerConfig.n = "";
+        pickerConfig.y = true;
+        za4 picker = componentWrapper.a();
+        registerActivity.datePicker = picker;
+        picker.h();
+    }
 }
